In the latest-occurrences rows, a long object name is shortened in the middle, yet pointing at it shows the full name only if the browser also happens to clip the first part of the text. When the shortened text fits, there is no way to read the missing characters. Pointing at the second part never helps, and a short name that the browser clips offers nothing at all. Whenever any of the name or event text is hidden, pointing at either part should show both in full. When everything is readable, no tooltip should appear. The row text itself must not change.

The row hides text in two independent ways. The widget itself cuts characters out of the middle of a long object name before writing it to the spans, and the browser can additionally clip a span that is too narrow for what it holds. The tooltip code only knows about the second way, and that is the root of the problem.

In handleElementMouseOver the title is objectName when isElementTruncated is true and null otherwise. That check compares the client width with the scroll width of the hovered span. The span, however, already holds the shortened text, so the comparison answers whether the shortened text fits and says nothing about the characters that were dropped. A name can lose part of its middle, fit its span comfortably, and get a null title.

The second gap is where the listener sits. The decorate call is inside the branch for long names and is given only sourceName. The rest of the name goes into the eventName span, in front of the separator and the event name, and pointing there does nothing. A name that is not shortened gets no listener on either span, so if the browser clips it, its hidden end cannot be read from the row.

Take the 30-character name "Regional-Archive-Server-North1" with the event "Policy violated". The first span reads "Regional-Arc..." and the second "Server-North1 - Policy violated", so "hive-" is gone. If the first span has a client width of 90 and a scroll width of 90, 90 < 90 is false, the title becomes null and the user sees no tooltip. With the change, the shortened state alone is enough, and the title is "Regional-Archive-Server-North1 - Policy violated" over either span.

Now take "Quarterly-Figures", 17 characters, with the same event. It goes through the else branch, so today no listener exists, even if the first span is 80 wide with content of 110. Afterwards the hover finds 80 < 110 and sets "Quarterly-Figures - Policy violated". If all the measured elements are as wide as their content, the title is null and nothing pops up, which is right because the row already says everything.

So I need two pieces of state. One is the complete text, joined with the same separator the row uses. The other is whether the widget shortened the name. I replace the objectName field with the complete text, because the event name can be what is clipped, and a tooltip with only the object name would not help there. This is a visible difference for users who get a tooltip today: it now also contains the event name.

I considered setting the title once, while the text is filled in, for shortened names. That would be simpler for that one case, but clipping depends on the width at the moment of hovering, and the widget is probably not attached to the page when its constructor runs, so measuring there would be meaningless. Deciding everything on mouse over keeps one path for both causes, and a row that becomes wider or narrower gets the right answer next time. Always showing the tooltip would be simpler still, but it would repeat text that is fully readable.

The decision looks at the whole row, not only at the hovered span. Someone pointing at the event name may well be looking for the end of the object name in the first span, so the answer should not depend on which half the pointer lands on. I also measure the anchor. A span with no width limit of its own is not the element that clips; the one around it is. The template probably nests both spans in the anchor, which makes the anchor the sensible extra element to ask, though this still has to be checked against the template.

Measuring more elements makes one detail of the width check matter. An inline element reports a client width of 0, and some browsers may still report a scroll width for it, in which case the present comparison would call it clipped. I therefore require a client width above 0 before trusting the comparison. For shortened names this loses nothing, since they no longer depend on measuring. The cost is that a box squeezed to exactly zero width is not recognised by itself, which I accept, because it cannot be pointed at anyway.

The listener registration stays on the raw spans through DOM.sinkEvents and DOM.setEventListener, as it is now. A mouse-over handler on the anchor widget would also be possible, but it would tie the feature to the nesting in the template, while the span approach works wherever the spans sit. The helper's type parameter and return value serve no purpose here, as its result is ignored, so it becomes a plain void method with a name that says what it does. Only mouse over is sunk, so I expect clicks on the anchor to work as before.

The threshold and the cut itself remain exactly as they are. A name of exactly 25 characters is still written whole, and one of 26 is still shortened. Since the kept characters are 12 and 13 plus the three dots, a 26-character name ends up at 28 characters on screen, which is odd, but changing that would alter the row text. That is a separate question, and the hover text at least makes the lost character readable.

Null input behaves as it does now. A null object name still throws at the length call; joining it into the complete text just before that does not fail, so the exception comes from the same expression. A null event name is already written as the word null after the separator, and the tooltip repeats what the row shows. On hover, a title is also cleared for short names now, which would matter only if the template gave the spans a title of their own; that is unlikely but worth a look.

Two comments have to move with the behaviour. The file header says the tooltip belongs to the source span and appears only while that span is visibly clipped, and the remark in the long-name branch says the listener exists only there. Both would become false. The header should name both causes of hidden text, and the registration, now after the if and else, should explain why it applies in every case.

Tests need a browser environment, since they depend on real widths and on dispatched mouse-over events. They should pin a 30-character name in a wide row giving the full text over each span, a short name in a narrow row giving it as well, and a short name in a wide row giving an empty title. Widening a narrow row and hovering again should clear the title. A check that the text in both spans is the same as today for 25 and 26 characters guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a latest-occurrences listing: a date label and an anchor whose text is the
  * object name followed by the event name. Clicking the anchor performs the supplied Action through
- * ActionBinder. Object names longer than maxLength are shortened in the middle. The source span
- * then shows the full name as a tooltip on mouse over, but only while the span is visibly clipped.
+ * ActionBinder. Object names longer than maxLength are shortened in the middle. On mouse over, both
+ * parts of the anchor text show the full object name and the event name as a tooltip, but only
+ * while some of that text is hidden, either because the name is shortened or because the browser
+ * clips the text.
  */
 package com.soltevo.dfm.webui.client.dashboard.pillar;
 
@@ -56,9 +58,16 @@
             .create(DashboardBucketPanelLatestListingWidgetResources.class);
 
     /**
-     * Keeps the full, untruncated name so the mouse-over tooltip can show it.
+     * Keeps the object name and the event name in full, joined as they are on screen, so the
+     * mouse-over tooltip can show them.
      */
-    private String objectName;
+    private String fullText;
+
+    /**
+     * True when characters were left out of the object name on screen. The widths of the spans do
+     * not tell this, because a shortened text can fit its span and still lack part of the name.
+     */
+    private boolean objectNameShortened;
 
     public DashboardBucketPanelLatestListingWidget() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -82,11 +91,16 @@
 
     }
 
+    /**
+     * Fills both spans and makes each of them offer the full text on mouse over. The full text is
+     * kept even when nothing is shortened, because the browser can clip a short name as well.
+     */
     private void setLatestOccurrenceAnchorText(String objectNameTxt,
             String eventNameTxt) {
-        objectName = objectNameTxt;
+        fullText = objectNameTxt + separatorConstant + eventNameTxt;
         // A name of exactly 25 characters is not shortened; a null name throws here.
-        if (objectNameTxt.length() > maxLength) {
+        objectNameShortened = objectNameTxt.length() > maxLength;
+        if (objectNameShortened) {
             // object name needs to be truncated
             int lenToTruncate = (objectNameTxt.length() - maxLength);
             String sourceNameStr = objectNameTxt.substring(0, displayLength);
@@ -96,9 +110,6 @@
             String objNameStr = objectNameTxt
                     .substring((displayLength + lenToTruncate));
 
-            // The tooltip listener is attached only in the shortened case, and only to the source
-            // span.
-            decorate(sourceName);
             sourceName.setInnerText(sourceNameStr + ellipsis);
             eventName.setInnerText(objNameStr + separatorConstant
                     + eventNameTxt);
@@ -107,6 +118,11 @@
             sourceName.setInnerText(objectNameTxt);
             eventName.setInnerText(separatorConstant + eventNameTxt);
         }
+
+        // Both spans get the listener whether or not the name is shortened: the event span can hold
+        // the end of the name, and the browser can clip either span when the row is narrow.
+        showFullTextOnMouseOver(sourceName);
+        showFullTextOnMouseOver(eventName);
     }
 
     public void setBaseDebugId(String debugId) {
@@ -118,10 +134,10 @@
 
     /**
      * Casts to the user Element type so that DOM.sinkEvents and setEventListener can register a
-     * mouse-over listener directly on a raw element that is not a widget.
+     * mouse-over listener directly on a raw element that is not a widget. The title is worked out
+     * on every mouse over, because the available width can change while the row is shown.
      */
-    private <T extends Element> T decorate(
-            final T element) {
+    private void showFullTextOnMouseOver(final Element element) {
         com.google.gwt.user.client.Element userElement = element.cast();
 
         // bind mouse over event
@@ -133,24 +149,42 @@
                         handleElementMouseOver(element);
                     }
                 });
-
-        return element;
     }
 
     private void handleElementMouseOver(Element element) {
-        boolean truncated = isElementTruncated(element);
-
-        // A null title removes the tooltip, so the tooltip disappears once the span is wide enough
-        // to show its text.
-        String title = truncated ? objectName : null;
+        // A null title removes the tooltip, so for a name that is not shortened the tooltip
+        // disappears once the row is wide enough to show all of its text.
+        String title = isTextHidden() ? fullText : null;
         element.setTitle(title);
     }
 
+    /**
+     * Tells whether any part of the full text cannot be read in the row. The answer does not depend
+     * on which span the mouse is over, because a user who points at the event name may be looking
+     * for the rest of the object name.
+     */
+    private boolean isTextHidden() {
+        if (objectNameShortened) {
+            return true;
+        }
+
+        // The anchor is measured as well, because a span without a width limit of its own is
+        // clipped by the element around it.
+        return isElementTruncated(sourceName)
+                || isElementTruncated(eventName)
+                || isElementTruncated(latestOccurrenceAnchor.getElement());
+    }
+
+    /**
+     * Tells whether the browser clips the content of the element. This knows nothing about
+     * characters that were left out before the text was put into the element.
+     */
     private boolean isElementTruncated(Element element) {
         int scrollWidth = element.getScrollWidth();
         int clientWidth = element.getClientWidth();
-        // The content is wider than the visible box only when the browser clips it.
-        return clientWidth < scrollWidth;
+        // An inline element reports a client width of 0, which says nothing about clipping. In all
+        // other cases the content is clipped when it is wider than the visible box.
+        return clientWidth > 0 && clientWidth < scrollWidth;
     }
 
 }
